The guide tests check the home page's drawing only. The other seven pages could draw a missing texture or leave key repeat off, and nothing would notice. The Escape test walks a list of click paths but never checks that each path reaches the page it claims to reach. A wrong label would still pass as long as some screen stays open. The button tests also never send an id that no home-page button has.

Every reachable page should be checked for a clean draw and for the right destination. An unknown button id should be shown to open nothing.

Today the only place that inspects what the guide draws is usingTheGuideOpensTheHomePage. It runs the give and use commands and keeps the returned output as `drawn`. It then requires the book texture, a line of home-page text, no "missing texture", and an ending of "key repeat on\n". None of the pages reached by clicking get that treatment. everyButtonOpensItsPageAndTheEmptyOnesNothing walks through all of them, but it checks only the identity of the screen through page(). A broken texture path or a page that never enables key repeat would slip through.

The Escape test has a related gap. Its `ways` array lists click paths such as {"Change log", "Bug Fixes"} or {"DevUse", ">"}, and a comment says each one reaches a different page. Nothing asserts that, though. After clicking, the test takes whatever MC.screen is, checks that key 65 leaves it alone, and checks that key 256 closes it on both sides. Suppose a label in a path were misspelled, or a button quietly did nothing. Take the path {"DevUse", ">"}: if the ">" click failed, the test would close DevGUI instead of DevGUI2 and still pass. Today that path proves only that some page was open. It should prove that DevGUI2 was.

Both gaps have one root cause: the list of reachable pages lives inside a single test as bare click paths, without their destinations. So I want one shared table in which each entry names its destination stem first, followed by the labels to click from the home page. The home page is a one-element entry with no clicks. The destinations are already pinned by the walk in the button test: ChangeLog1, BugFixes140, AddedFeatuers140, ChangeLogP1, CreditP1, DevGUI and DevGUI2. I copy those spellings exactly, including "AddedFeatuers140", because page() compares class names.

Next to the table I want a helper that gives and uses the guide, clicks the labels in order, and asserts that page() equals the named stem. It returns the output of the last command it ran. For the home entry that is the give/use output, the same string the first test inspects. For the other entries it is the output of the final click, which is probably where the newly opened screen reports its drawing. page() already requires the client screen and the server menu to agree, so every use of the helper also checks the server side. I make the helper an instance method, not a static one like page(), because it calls run, which closeThePage also calls from an instance method. Whether run is static on the base class still has to be checked, and an instance method works either way.

I considered folding the drawing checks into the walk in the button test instead. That walk mixes real page changes with clicks that must leave the same screen object in place. For those clicks no new screen opens, so there is no fresh draw to inspect. Keeping the walk as it is and driving a separate test from the page table keeps each test about one thing. The walk stays about navigation, the new test about drawing, and the Escape test about closing.

The new drawing test loops over the table. It requires that the output contains no "missing texture" and ends with "key repeat on\n". The output string is the failure message, as in the home-page test, so a failure prints the whole draw. I deliberately do not require book.png or particular text on every page. The first test shows that only for the home page, and the developer pages may well use a different background. Asserting it everywhere would be a guess, not a check. Inside the loop, each page has to be closed with key 256 before the next entry, since the AfterEach hook runs only once per test. The Escape test already handles this the same way.

The Escape test keeps every check it has and gains one. Its loop now runs over the shared table, and the opening step goes through the helper. So each path must now land on its named page before the key 65 and key 256 checks run. The message of the key 256 assertion stays the screen's simple name. The comment above the loop is rewritten so that it no longer claims, without checking, that the paths reach different pages.

For buttons, the last test covers a y outside the world and a direct call made off the server, but never an id outside the buttons that exist. The home page has five buttons, per the first test. I send id 99 at x 0, y 64, z 0, the same coordinates the direct call in that test uses. Then I require that neither MC.screen nor the server's containerMenu is set. The check goes before the existing y = 319 message, so the final assertion that ChangeLog1 opens still shows the pipeline works at all. It also keeps the id 99 message from being mistaken for a dropped packet. Under the file's description that each button leads to its page or does nothing, an id with no button must do nothing.

The file header describes what the suite checks, so it has to mention the new guarantees: every page draws without a missing texture, and messages with an id no button has are ignored. Nothing under test changes, no existing assertion is loosened, and the walk and the home-page test stay as they are.

To pin down the difference with an example: the entry {"BugFixes140", "Change log", "Bug Fixes"} today only proves that some screen closed on Escape. With the table and helper, it first fails unless page() returns "BugFixes140". The drawing test then fails if the "Bug Fixes" click's output contains "missing texture" or does not end with "key repeat on\n". For the home entry {"TheGuideHomePage"}, the helper makes no clicks and returns the give/use output. The drawing test repeats on it the two checks the first test already makes, which is harmless and keeps the table uniform.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide in the running game. Using the book opens the home page, and each labelled
- * button leads to its page or does nothing. Escape closes any page on both client and server.
- * Button messages out of the world's range, or handled off the server, are ignored.
+ * button leads to its page or does nothing. Every page draws without a missing texture, and
+ * Escape closes any page on both client and server. Button messages out of the world's range,
+ * with an id no button has, or handled off the server, are ignored.
  */
 package net.mcreator.stresss_furniture;
 
@@ -20,6 +21,26 @@
 	@AfterEach
 	void closeThePage() {
 		run("key 256");
+	}
+
+	/**
+	 * Every page the guide can reach, each as the stem page() must return followed by the labels
+	 * to click from the home page to get there. The home page itself needs no clicks.
+	 */
+	static final String[][] PAGES = {{"TheGuideHomePage"}, {"ChangeLog1", "Change log"}, {"BugFixes140", "Change log", "Bug Fixes"},
+			{"AddedFeatuers140", "Change log", "Added Stuff"}, {"ChangeLogP1", "Crafting"}, {"CreditP1", "Credits"}, {"DevGUI", "DevUse"},
+			{"DevGUI2", "DevUse", ">"}};
+
+	/**
+	 * Gives and uses the guide, clicks the labels of one entry of PAGES in order and requires the
+	 * page it names. It returns what the last command drew.
+	 */
+	String open(String[] way) {
+		String drawn = run("give stresss_furniture:the_guide", "use");
+		for (int i = 1; i < way.length; i++)
+			drawn = run("click " + way[i]);
+		assertEquals(way[0], page(), String.join(" > ", way));
+		return drawn;
 	}
 
 	/**
@@ -65,15 +86,23 @@
 	}
 
 	@Test
+	void everyPageDrawsWithoutAMissingTexture() {
+		// Each page is drawn when it opens. Its output must name no missing texture and must end
+		// with key repeat on; drawn is also the failure message, so a failure prints all of it.
+		for (String[] way : PAGES) {
+			String drawn = open(way);
+			assertFalse(drawn.contains("missing texture"), drawn);
+			assertTrue(drawn.endsWith("key repeat on\n"), drawn);
+			run("key 256");
+		}
+	}
+
+	@Test
 	void escapeClosesEveryPageAndOtherKeysDoNot() {
-		// Each path of clicks, starting from the home page, reaches a different page; the empty
-		// path stays on the home page itself.
-		String[][] ways = {{}, {"Change log"}, {"Change log", "Bug Fixes"}, {"Change log", "Added Stuff"}, {"Crafting"}, {"Credits"}, {"DevUse"},
-				{"DevUse", ">"}};
-		for (String[] way : ways) {
-			run("give stresss_furniture:the_guide", "use");
-			for (String label : way)
-				run("click " + label);
+		// Each entry of PAGES reaches a different page, and open requires it to be the named one
+		// before any key is pressed.
+		for (String[] way : PAGES) {
+			open(way);
 			Screen page = MC.screen;
 			// Key 65 must leave the page in place. Only 256 closes it, and afterwards the server's
 			// menu must be null as well.
@@ -93,6 +122,10 @@
 		TheGuideHomePageButtonMessage.handleButtonAction(MC.f_91074_, 0, 0, 64, 0);
 		assertNull(MC.screen);
 		assertNull(MC.serverPlayer.containerMenu);
+		// An id that no button of the home page has must open nothing either, even at y = 64.
+		StresssFurnitureMod.PACKET_HANDLER.sendToServer(new TheGuideHomePageButtonMessage(99, 0, 64, 0));
+		assertNull(MC.screen);
+		assertNull(MC.serverPlayer.containerMenu);
 		StresssFurnitureMod.PACKET_HANDLER.sendToServer(new TheGuideHomePageButtonMessage(0, 0, 319, 0));
 		assertEquals("ChangeLog1", page());
 	}
